A record's child metadata cannot be built up one piece at a time. `addParamMetadata` and `addGenericMetadata` have empty bodies, so anything passed to them disappears without notice. There is also no way to attach a single dataset. Today the only way to give a record extra parameters, nested records or datasets is to replace a whole list through a setter. That also throws away the parameters collected from the annotated properties.

Adding a parameter, a nested record or a dataset should append it to the record's existing children. The record's getters should then return it.

The record has three child lists. The parameter list is filled in the constructor from the annotated properties, but only when no service output is given. With an output, every collected parameter goes to the output instead. The nested-record list and the dataset list always start empty. The class has two add methods, `addParamMetadata` and `addGenericMetadata`, and both have empty bodies. A caller who builds a record and then adds something gets no error and no effect. That is the gap.

The only working way to change a child list today is a setter, and each setter stores the given list itself. For parameters, the setter's comment says this drops the parameters filled from the properties at construction. To add one extra parameter to a record built without an output, a caller has to read the list, copy it, append, and set it back. Getting the list and appending to it directly also works, because the getter hands out the field. That relies on an aliasing detail rather than on the API, and the add methods exist to cover exactly this case.

The fix is to give the add methods real bodies. `addParamMetadata` appends to `defaultServiceParamMetadataList` and `addGenericMetadata` appends to `defaultRecordMetadataList`. There is no add for datasets at all, so I add `addServiceDataSetMetadata`, which appends to `defaultServiceDataSetMetadataList`. These are the same fields the getters return. `getParamMetadataList` and `getGenericMetadata` return those fields unchanged, so every appended child shows up through both the interface getters and the `getDefault…` getters.

The main design question is where an explicitly added parameter should go when the record was built with a service output. During construction, parameters go either to the output or to the record, never both. I could keep a reference to the output and send later additions there too. But the constructor does not keep the output, and `addParamMetadata` takes a plain `ServiceParamMetadata`, while the output's add is given a `DefaultServiceParamMetadata` during construction. Routing through the output would mean storing extra state and probably casting. I also think a caller who calls add on a record expects the parameter to end up on that record. So an explicitly added parameter always goes to the record's own list, whether or not an output was given. I write this down on the method and on the field comment. The field comment currently says the list stays empty unless the setter replaces it, which will no longer be true.

Null handling comes from the setters. Each setter stores whatever it is given, including null, and the field initialisers are the only place a fresh list is made. If a caller cleared a list by setting null, a later add would throw a NullPointerException. So each add method starts a new `ArrayList` when its field is null. This matches what the field initialisers already do, and the following add behaves as if the list had started empty. A null argument is ignored rather than stored. A null entry in a metadata list would only fail later, in whatever walks the list, far from the call that put it there.

Because the setters keep the caller's list, an unmodifiable list passed to a setter makes later adds throw UnsupportedOperationException. I do not want to change the setters into copies. Their comment says the list itself is stored, and a caller might rely on keeping a handle to it. I add a sentence to each setter's comment saying later adds append to the stored list, so it must be modifiable, and that null makes the next add start a fresh one.

Nested records can form a cycle. Passing the record to its own `addGenericMetadata` would make its child list contain itself, and anything that walks the tree recursively would never stop. The self case costs one comparison to catch, so `addGenericMetadata` ignores `this`. Deeper cycles through other records are beyond what this method can reasonably see. I leave them alone instead of adding a graph walk to a simple append.

The parameters filled at construction still go through the direct `add` call in `fillServiceOutputList`. I do not route that through the new method. The constructor runs while the fields are still their fresh initial lists, so there is nothing to gain. Sending a constructor-time fill through a public method that might be overridden would also be a step backwards. The order of parameters from the properties, the choice between output and record, and the JSON/XML handling all stay as they are.

Here is an example. Take a record built with no service output over a bean whose only `ServiceElement`-annotated property is `amount`. After construction, `getParamMetadataList()` has one entry, named `amount`. Today, calling `addParamMetadata(extra)` leaves that list at one entry. With the change the list has two entries, `amount` then `extra`, and `getDefaultServiceParamMetadata()` shows the same two because it is the same list.

Second example: the same bean built with a non-null service output. The output receives `amount` and the record's own list stays empty. Today `addParamMetadata(extra)` changes nothing anywhere. With the change the record's own list becomes [`extra`] and the output still holds only `amount`. This is the asymmetry I document on the method and the field.

For datasets: `getDefaultServiceDataSetMetadata()` on a new record returns an empty list. Today the only way to give it contents is `setDefaultServiceDataSetMetadata`. With `addServiceDataSetMetadata(ds)` the list becomes [`ds`], and a second call appends after it. `addGenericMetadata(r)` likewise makes `getGenericMetadata()` return [`r`], and `addGenericMetadata(record)` called with the record itself leaves the list as it was.

Callers that construct the record through the helper keep working. They pass the same three constructor arguments and get the same filling behaviour. The dataset metadata keeps its list of records as before. Any existing caller of the add methods, which currently does nothing, now has its argument kept. That is the purpose of the change. The class header comment says the add methods ignore their argument, so it has to be rewritten to describe adding after construction.

Tests should cover these cases. Appending to each of the three lists should show up through every getter that shares the list, and repeated calls should keep insertion order. A record built with an output should keep explicitly added parameters out of the output. After a setter stores null, an add should start a fresh list holding only the new child. Null arguments and a record added to itself should leave the lists unchanged. Adding after a setter with a modifiable list should append to that very list instance.

@@ -3,8 +3,9 @@
  * property descriptor and turns each one carrying a ServiceElement annotation into a
  * DefaultServiceParamMetadata with name, type, display name, scope and JSON/XML properties. Each
  * result goes either into a given service output or into this record's own parameter list. The
- * record and dataset child lists start empty and change only through their setters, since the add
- * methods ignore their argument.
+ * record and dataset child lists start empty. Parameters, nested records and datasets can be
+ * attached one at a time after construction through the add methods, or replaced wholesale through
+ * the setters.
  */
 package com.wellato.dataadapter.annotations.metadata.service.fixed;
 
@@ -34,8 +35,9 @@
     private ServiceElementMetadata serviceElementMetadata;
 
     /**
-     * Filled at construction only when no service output is given; otherwise it stays empty unless
-     * the setter replaces it.
+     * Filled at construction only when no service output is given; otherwise it starts empty.
+     * Parameters passed to addParamMetadata always land here, whether or not a service output was
+     * given.
      */
     private List<ServiceParamMetadata>       defaultServiceParamMetadataList = new ArrayList<>();
     private List<GenericMetadata>            defaultRecordMetadataList       = new ArrayList<>();
@@ -118,7 +120,8 @@
 
     public void setDefaultServiceParamMetadata(List<ServiceParamMetadata> defaultServiceParamMetadataAsList) {
         // Stores the given list itself, which drops any parameters filled from the properties at
-        // construction.
+        // construction. Later calls to addParamMetadata append to this list, so it must be
+        // modifiable; a null list makes the next add start a fresh one.
         defaultServiceParamMetadataList = defaultServiceParamMetadataAsList;
     }
 
@@ -127,6 +130,8 @@
     }
 
     public void setDefaultRecordMetadata(List<GenericMetadata> defaultRecordMetadataAsList) {
+        // Later calls to addGenericMetadata append to this list, so it must be modifiable; a null
+        // list makes the next add start a fresh one.
         defaultRecordMetadataList = defaultRecordMetadataAsList;
     }
 
@@ -135,21 +140,58 @@
     }
 
     public void setDefaultServiceDataSetMetadata(List<StaticServiceDataSetMetadata> defaultServiceDataSetMetadataAsList) {
+        // Later calls to addServiceDataSetMetadata append to this list, so it must be modifiable; a
+        // null list makes the next add start a fresh one.
         defaultServiceDataSetMetadataList = defaultServiceDataSetMetadataAsList;
     }
 
+    /**
+     * Appends a parameter to this record's own parameter list. The parameter is never routed to a
+     * service output given at construction. A null parameter is ignored.
+     */
     public void addParamMetadata(ServiceParamMetadata paramMeta) {
-
-    }
-
+        if (paramMeta == null) {
+            return;
+        }
+        if (defaultServiceParamMetadataList == null) {
+            defaultServiceParamMetadataList = new ArrayList<>();
+        }
+        defaultServiceParamMetadataList.add(paramMeta);
+    }
+
+    /**
+     * Appends a nested record to this record's child records, as returned by getGenericMetadata and
+     * getDefaultRecordMetadata. A null record, or this record itself, is ignored so the record
+     * never lists itself as its own child.
+     */
     public void addGenericMetadata(GenericMetadata recordMeta) {
-
+        if (recordMeta == null || recordMeta == this) {
+            return;
+        }
+        if (defaultRecordMetadataList == null) {
+            defaultRecordMetadataList = new ArrayList<>();
+        }
+        defaultRecordMetadataList.add(recordMeta);
+    }
+
+    /**
+     * Appends a dataset to this record's child datasets, as returned by
+     * getDefaultServiceDataSetMetadata. A null dataset is ignored.
+     */
+    public void addServiceDataSetMetadata(StaticServiceDataSetMetadata dataSetMeta) {
+        if (dataSetMeta == null) {
+            return;
+        }
+        if (defaultServiceDataSetMetadataList == null) {
+            defaultServiceDataSetMetadataList = new ArrayList<>();
+        }
+        defaultServiceDataSetMetadataList.add(dataSetMeta);
     }
 
     @Override
     public List<ServiceParamMetadata> getParamMetadataList() {
         // Returns the same list as getDefaultServiceParamMetadata, so a change made through either
-        // getter shows in both.
+        // getter, or through addParamMetadata, shows in both.
         return defaultServiceParamMetadataList;
     }
 
